The filter popup can report what the user picks, but nothing can be told to it. Its categories and distance change only when someone touches the widgets, so a screen that already has a filter in force opens a fresh popup with nothing selected and a stored distance of 0. Let the owning screen put an earlier choice of categories and distance into the popup, so that the checked rows, both labels and the values reported on Save all agree with it. Doing so must not notify the listener, and picking by hand must work as before.

The popup's whole state is two private fields, mSelectedCategories and mSelectedDistance. The first is refilled from the checked rows inside onItemClick, the second is written inside onProgressChanged. Both are reactions to a widget, and there is no public way in. The class is therefore output only: a listener learns the choice, but nobody can hand a choice back.

That matters because more than one activity builds its own Filtering, and each new one begins blank. Suppose the rows are Food, Museum and Park, and the user has already settled on Food and Park within 2.5 km. A newly built popup has an empty mSelectedCategories and a distance of 0. If the user opens it just to look and presses Save without touching anything, the listener receives an empty list and probably 0.0, which silently replaces the filter they had.

I want one public method, setFilter, that takes the categories and the distance together, because those are the same two values the listener receives. A caller can keep what it was given and pass it straight back. Extending the constructor would also work, but it would tie the preset to the moment of creation, and a popup kept in a field may need a new preset later. A separate method also leaves the existing constructor calls alone.

The method goes through the widgets and does not merely assign the fields. If I only filled mSelectedCategories, the rows would stay unchecked, and the next tap would rebuild the list from those rows and lose the preset. So setFilter sets the checked state of every row first and then derives the list and the label from the rows, exactly as a tap does. It sets false as well as true, so a second call fully replaces the first.

The code that derives list and label sits inside the anonymous click listener today, and calling onItemClick with made-up arguments would be a poor way to reach it. I move it into updateSelectedCategories and let the listener call that. The separate num_selected counter is no longer needed, since the list being filled already tells whether a row is the first. With Food and Park checked, the present loop builds "Category: Food" and then appends ", Park"; the new loop gives the same "Category: Food, Park". With nothing checked, both give "Category: ".

There is a trap in the list argument. Save passes mSelectedCategories itself to the listener, not a copy, so a caller that stores the reference and hands it back gives me my own field. If setFilter cleared the field first, the argument would be emptied before it was read and the preset would vanish. Reading the argument completely while setting the rows, and rebuilding only afterwards, avoids this. I put a comment at that spot because the order looks arbitrary otherwise.

The distance has a trap of its own. A seek bar reports progress only when the value really changes. If the bar already stands at 100 and the caller asks for 10.0 km, setProgress stays quiet, and mSelectedDistance would keep its initial 0 while the bar shows ten kilometres. Relying on the listener alone is therefore not enough. I pull the label and field assignment into updateDistance, which the listener calls with its progress and setFilter calls once more after moving the bar.

For that second call I use the bar's own getProgress and not the number I asked for. The bar limits its progress to its range, so a distance beyond the maximum lands on the maximum, and a negative one lands on 0. Reading the position back keeps the stored value and the label in step with what the bar displays. When the listener has already fired, the call repeats the same assignment, which is harmless.

Kilometres become progress by multiplying by ten, and I round because a plain cast would cut off a product that falls just short of a whole number. So 2.5 becomes 25, the label reads "Distance: 2.5Km" and the field holds 2.5, while 2.47 becomes 25 too. The bar cannot express anything finer than a tenth, so that loss is inherent, and the method's comment states the step.

A name in the argument that matches no row has no effect, because I walk the rows and ask whether each one is wanted. That suits a remembered filter whose category has since disappeared from the data. It also means the resulting list follows row order, as it does after a tap: passing Park and then Food still yields Food, Park. An empty list unchecks everything, which is a sensible way to preset only a distance.

setFilter does not call the listener. The caller already knows the values it passes, and a callback could send it round in a circle if it presets from inside its own handler. Existing screens, which construct the popup, call EnableDistanceFilter(false) and register a listener, see no difference, since nothing happens until they call the new method. The comments on the two fields and the class description currently credit only the widgets with updating the state, so they have to mention the new route.

A test should preset Food and Park with 2.5, press Save and expect those two names and 2.5. It should pass the list received from Save back in and expect it to survive. It should start with the bar at 100, preset 10.0 and expect 10.0 to be reported, not 0. A preset followed by a tap on Museum should report all three names, and a second preset should leave nothing of the first. Finally, the listener should stay silent until a button is pressed.

@@ -2,7 +2,8 @@
  * Builds a modal popup that lets the user pick a set of categories and a distance, then reports
  * the choice through an OnFilterListener. The constructor inflates the layout and wires the seek
  * bar, the multiple-choice category list and the two buttons. After that, all state lives in
- * mSelectedCategories and mSelectedDistance, which the widget listeners keep up to date. Save
+ * mSelectedCategories and mSelectedDistance, which the widget listeners keep up to date;
+ * setFilter lets the owner put an earlier choice back into the popup at any time. Save
  * hands both values to the listener and closes the popup, while Cancel clears the checks, moves
  * the seek bar back, asks the listener to reset and closes. setOnFilterChangedListener may be
  * called at any time, since both buttons check for a null listener.
@@ -46,13 +47,13 @@
 	
 	private List<String> category_;
 	/**
-	 * Rebuilt from the list's checked rows on every item click and emptied by Cancel; Save passes
-	 * this same list object, not a copy, to the listener.
+	 * Rebuilt from the list's checked rows on every item click and by setFilter, and emptied by
+	 * Cancel; Save passes this same list object, not a copy, to the listener.
 	 */
 	private List<String> mSelectedCategories = new ArrayList<String>();
 	/**
-	 * Distance in km, set only by the seek bar listener; it stays 0 until the bar's progress first
-	 * changes.
+	 * Distance in km, set by the seek bar listener and by setFilter; it stays 0 until the bar's
+	 * progress first changes or setFilter is called.
 	 */
 	private float mSelectedDistance;
 	
@@ -89,10 +90,7 @@
 	    filter_mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 	    	public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser)
 	    	{
-	    		// Progress is in tenths of a km: progress 25 shows "Distance: 2.5Km" and stores
-	    		// 2.5.
-	    		filter_mDistance.setText("Distance: "+(float) progress/10+"Km");
-	    		mSelectedDistance = (float) progress/10;
+	    		updateDistance(progress);
 	    	}
 
 	    	public void onStartTrackingTouch (SeekBar seekBar){}
@@ -154,37 +152,52 @@
 	}
 	
 	/**
+	 * Puts an already chosen filter into the popup without calling the listener: checks exactly
+	 * the rows named in categories and moves the seek bar to distance (in km, rounded to 0.1 and
+	 * kept within the bar's range). Names that are not in the list are ignored.
+	 */
+	public void setFilter (List<String> categories, float distance) {
+		// Set all rows before rebuilding the selection: categories may be the list that Save
+		// handed out, which is mSelectedCategories itself.
+		for (int i=0;i<list.getCount();i++){
+			list.setItemChecked(i, categories.contains(Adapter.getItem(i)));
+		}
+		updateSelectedCategories();
+		
+		// The bar does not report a progress it already has, so take over its position here too.
+		filter_mSeekBar.setProgress(Math.round(distance*10));
+		updateDistance(filter_mSeekBar.getProgress());
+	}
+	
+	/**
 	 * Recomputes the whole selection instead of toggling one entry, so the list and label always
 	 * match the ListView's checked rows; with Food and Park checked, the label reads "Category:
 	 * Food, Park".
 	 */
+	private void updateSelectedCategories() {
+		mSelectedCategories.clear();
+		String selected_item = "Category: ";
+		
+		// Check all items to see which ones are selected
+		for (int i=0;i<list.getCount();i++){
+			if (list.isItemChecked(i))
+			{
+				String selectedItem = Adapter.getItem(i);
+				if (!mSelectedCategories.isEmpty()) // more than one selection
+					selected_item += ", ";
+				selected_item += selectedItem;
+				mSelectedCategories.add(selectedItem);
+			}
+		}
+		
+		filter_category.setText(selected_item);
+	}
+	
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
     
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
-        	mSelectedCategories.clear();
-            String selected_item = "Category: ";
-        	int num_selected = 0;
-            
-            // Check all items to see which ones are selected
-            for (int i=0;i<list.getCount();i++){
-                if(list.isItemChecked(i))
-                {
-                	String selectedItem = Adapter.getItem(i);
-                	mSelectedCategories.add(selectedItem);
-                    if(num_selected == 0) // first selection
-                    	selected_item += selectedItem;
-                    else // more than one selection
-                    	selected_item = selected_item + ", " + selectedItem;
-                    
-                    num_selected++;
-                }
-            }
-            
-            if (num_selected == 0)
-            	selected_item = "Category: ";
-            
-            filter_category.setText(selected_item);
+        	updateSelectedCategories();
         }
           
 	};	
@@ -198,4 +211,13 @@
 			linearLayoutDistance.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Progress is in tenths of a km: progress 25 shows "Distance: 2.5Km" and stores 2.5.
+	 */
+	private void updateDistance(int progress)
+	{
+		filter_mDistance.setText("Distance: "+(float) progress/10+"Km");
+		mSelectedDistance = (float) progress/10;
+	}
+	
 }
